The reply handling in the first identity step is hard to follow. `getDataRtn` nests three levels of conditions, splits success and failure across an early return and a trailing `super` call, and shows the same network-error toast from two separate branches. The click handler also mixes reading and cleaning the fields with building and posting the request, and every toast is written out in full. I want the step easier to read and to change, with each outcome visible at a glance. Every toast, navigation and callback must behave exactly as it does today.

Today the button handler does four things inline. It reads both `EditText` fields, trims them, and strips every space with `replaceAll(" ", "")`. Only then does it switch on the view id, validate through `dealEdit`, build an `IdStatusModel`, package and clean the request string, show the wait dialog, and call `InfoTrans.postSignStatus`. The cleaning runs once per field as two separate statements with a shared comment, before the method even knows which view was clicked. The reading is cheap and has no side effects, so this ordering only costs clarity, but it makes the handler longer than its one case needs.

The reply callback is the real knot. After `hideWait` and the log line, a reply of "-998" shows the dialog message and falls out without calling `super.getDataRtn`. Any other reply goes into an else branch that nests a non-empty-and-model-present check, a code-not-null check, and a try around `Integer.parseInt`. A positive code jumps to the next step and returns early. A zero or negative code shows the model's message. A code that does not parse shows the network-error toast. A null code shows nothing. An empty reply or a missing model shows the network-error toast from the outer else. Every path except "-998" and the successful jump then reaches `super.getDataRtn(strdata)` at the bottom.

That last rule is the easiest thing to break when touching this method. The `super` call is not the final statement on every path: it is skipped by one `return` deep in the try and by the shape of the outer if/else. To see which outcomes reach the base class, a reader has to trace braces across the whole method.

I want to keep the top of `getDataRtn` as the one place that decides whether `super` runs, and move the interpretation of the reply into a private helper that returns true only when it has opened the next step. `getDataRtn` becomes three guards. "-998" shows the dialog message and returns. A true result from the helper returns. Otherwise `super.getDataRtn(strdata)` is called. The helper can then be written with flat early returns. Missing data or model gives the network error. A null code gives silence. An unparsable code gives the network error. A code at or below zero gives the model message. Anything else jumps and returns true. Each outcome then sits on its own line instead of at a different nesting depth.

I considered a simpler option: collapse the two network-error branches by setting a flag and toasting once at the end. That keeps the nesting and adds state, so it removes the duplicate call but not the difficulty of reading the method. Splitting off the helper with a boolean result matches the existing early-return style of the success path.

The exact conditions must carry over. The original guard is `!"".equals(strdata)&&mModel!=null`, so its negation for the early failure is `"".equals(strdata)||mModel==null`. The parse now happens in a try that only assigns `cod`, and the sign test moves after the catch. This is safe because neither `jumpToNext` nor the message toast can throw `NumberFormatException`, so the catch catches the same thing as before. `cod>0` becomes the inverse test `cod<=0` for the message branch, and the jump stays reserved for strictly positive codes. I keep `strdata.equals("-998")` in its original form rather than flipping it to a constant-first comparison, so a null reply behaves as it does now.

Two examples help check the change. A reply whose parsed code is "0" today goes through the else branch, shows `mModel.getMessage()`, leaves the try, and reaches `super.getDataRtn`. In the new shape the helper toasts the message and returns false, and `getDataRtn` calls `super`: the same toast and the same callback. A reply whose code is "3" today calls `jumpToNext` and returns before `super`. In the new shape the helper jumps and returns true, and `getDataRtn` returns before `super`. A code of "x" produces the network-error toast followed by `super` in both versions. A parsed reply with no code produces no toast, then `super`, in both.

On the input side, I pull the reading into a small helper that takes an `EditText` and returns its text trimmed with every space removed. The comment explaining that " A B " becomes "AB" moves onto that helper, where it still holds. The handler now reads the fields inside the `btn_next` case. The only view that registers this activity as its listener is that button; the back button has its own anonymous listener. So reading later changes nothing observable. Declaring the two locals inside the sole case of the switch is legal Java and keeps them scoped to where they are used.

Building and posting the request moves into a second small helper. It creates `mModel`, packages it, strips spaces and newlines, shows the wait dialog and posts with the activity as both context and callback. The request string is cleaned exactly as before, so nothing the server sees changes. The field comment on `mModel` still holds: the model is still created only after `dealEdit` passes.

Validation in `dealEdit` repeats one pattern twice: test for null or empty, toast a resource string with a long duration, return false. I fold that into a per-field check and have `dealEdit` combine two calls with `&&`. Short-circuiting keeps the current behaviour: an empty name shows only the name error, and the ID is checked only when the name is present.

Six calls spell out `HTToast.makeText(this, ..., ...).show()`. A private helper taking the text and duration removes that noise, and every caller keeps passing its own `HTToast.LENGTH_SHORT` or `HTToast.LENGTH_LONG`. The duration is probably an `int`, as in the platform's own toast, since the existing calls pass these constants straight into `makeText`. That is worth a glance when the code compiles. Callers that open this screen only start it by class with an intent, and nothing public changes. `getDataRtn`, `onClick` and `jumpToNext` keep their signatures.

A test should pin down the dispatch table of `getDataRtn`. The cases are "-998", an empty string, a positive code, zero, a negative code, an unparsable code, and a reply without a code. Each case should check which toast text appears, whether `CardStep2Activity` is started, and whether the base `getDataRtn` is reached. A reply arriving before any submission, with `mModel` still null, must still produce the network error. On the input side, "  Zhang  San " and " 1 2 3 " should reach `IdStatusModel` as "ZhangSan" and "123". A blank ID with a valid name should show only the ID error.

@@ -51,23 +51,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		String name = mEditName.getText().toString().trim();
-		String ID = mEditUserID.getText().toString().trim();
-		// trim removes the ends and replaceAll removes the inner spaces, so " A B " becomes "AB".
-		name = name.replaceAll(" ", "");
-		ID = ID.replaceAll(" ", "");
 		switch (v.getId()) {
 		case R.id.btn_next:
+			String name = readField(mEditName);
+			String ID = readField(mEditUserID);
 			if(dealEdit(name,ID)){
-				mModel = new IdStatusModel(name, ID);
-				String params = mModel.packageString();
-				// Spaces and newlines are removed from the packaged request before posting.
-				String param = params.replaceAll(" ", "").replace("\n", "").trim();
-				showWait(getString(R.string.str_waiting));
-				InfoTrans.postSignStatus(this,this, param);
+				submit(name, ID);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text of a field with every space removed: trim removes the ends and
+	 * replaceAll removes the inner spaces, so " A B " becomes "AB".
+	 */
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	private void submit(String name, String ID) {
+		mModel = new IdStatusModel(name, ID);
+		String params = mModel.packageString();
+		// Spaces and newlines are removed from the packaged request before posting.
+		String param = params.replaceAll(" ", "").replace("\n", "").trim();
+		showWait(getString(R.string.str_waiting));
+		InfoTrans.postSignStatus(this,this, param);
 	}
 	
 	@Override
@@ -75,29 +84,42 @@
 		hideWait();
 		Log.d(TAG, String.valueOf(strdata));
 		if(strdata.equals("-998")){
-			HTToast.makeText(this, getString(R.string.str_dialog_message), HTToast.LENGTH_SHORT).show();
-		} else {
-			if(!"".equals(strdata)&&mModel!=null){
-				mModel.parse(strdata);
-				String code = mModel.getCode();
-				if(code!=null){
-					try{
-						int cod = Integer.parseInt(code);
-						if(cod>0){
-							jumpToNext(mModel.getRealName(),mModel.getIdCard());
-							return;
-						} else {
-							HTToast.makeText(this, mModel.getMessage(), HTToast.LENGTH_SHORT).show();
-						}
-					} catch(NumberFormatException e){
-						HTToast.makeText(this, getString(R.string.str_net_error), HTToast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				HTToast.makeText(this, getString(R.string.str_net_error), HTToast.LENGTH_SHORT).show();
-			}
-			super.getDataRtn(strdata);
+			showToast(getString(R.string.str_dialog_message), HTToast.LENGTH_SHORT);
+			return;
 		}
+		if(handleReply(strdata)){
+			return;
+		}
+		super.getDataRtn(strdata);
+	}
+
+	/**
+	 * Parses a reply into mModel and reports the outcome. Returns true only when the next
+	 * step has been opened. A reply without a code is left without a toast.
+	 */
+	private boolean handleReply(String strdata) {
+		if("".equals(strdata)||mModel==null){
+			showToast(getString(R.string.str_net_error), HTToast.LENGTH_SHORT);
+			return false;
+		}
+		mModel.parse(strdata);
+		String code = mModel.getCode();
+		if(code==null){
+			return false;
+		}
+		int cod;
+		try{
+			cod = Integer.parseInt(code);
+		} catch(NumberFormatException e){
+			showToast(getString(R.string.str_net_error), HTToast.LENGTH_SHORT);
+			return false;
+		}
+		if(cod<=0){
+			showToast(mModel.getMessage(), HTToast.LENGTH_SHORT);
+			return false;
+		}
+		jumpToNext(mModel.getRealName(),mModel.getIdCard());
+		return true;
 	}
 
 	private void jumpToNext(String name, String idc) {
@@ -113,15 +135,20 @@
 	}
 
 	private boolean dealEdit(String name, String ID) {
-		if(name==null||"".equals(name)){
-			HTToast.makeText(this, getString(R.string.str_card_username_error), HTToast.LENGTH_LONG).show();
-			return false;
-		}
-		if(ID==null||"".equals(ID)){
-			HTToast.makeText(this, getString(R.string.str_card_userid_error), HTToast.LENGTH_LONG).show();
+		return checkField(name, R.string.str_card_username_error)
+				&& checkField(ID, R.string.str_card_userid_error);
+	}
+
+	private boolean checkField(String value, int errorRes) {
+		if(value==null||"".equals(value)){
+			showToast(getString(errorRes), HTToast.LENGTH_LONG);
 			return false;
 		}
 		return true;
 	}
 
+	private void showToast(String text, int duration) {
+		HTToast.makeText(this, text, duration).show();
+	}
+
 }
